If the training center list fails to load, or loads empty, tapping the company selector opens an empty drop-down. The user has no way to retry short of leaving the screen, and an empty result gives no feedback at all. Tapping the selector while no centers are loaded should request the list again and say that it is loading. An empty result should tell the user that no training centers are available.

Today `listdata` starts as an empty list and is handed to `CompanyListPopupWindow`. Only `hnSuccess` in `getInitData` fills the popup, through `reloadListView`, and then only when the fetched items are non-null and non-empty. Tapping `tv_select_company` always calls `showAsDropDown(v)`. So if the request fails, `hnErr` shows the server message and nothing more happens: each later tap opens an empty popup. If the request succeeds with no items, `hnSuccess` returns silently. In both cases the tag stays null, and submit can only answer with "请选择培训中心", which the user cannot act on.

The natural trigger for a retry is the selector itself, because that is where the user goes to pick a center. In the click handler I check whether `listdata` is null or empty. If it is, I call `getInitData()` again, show a short "正在加载培训中心" toast and return without opening the popup. When it has entries, the handler opens the popup exactly as it does now. I prefer this to a separate retry button or to retrying automatically in `hnErr`. A button means a layout change. Automatic retries could loop against a failing server without the user asking for them.

Repeated taps while a request is running should not start one request per tap. A private boolean `isLoadingCompanies` tracks this. `getInitData` sets it to true before it sends the request, and `hnSuccess` and `hnErr` both clear it first thing. The click handler only calls `getInitData()` when the flag is false, and it still shows the loading toast either way, so the tap is acknowledged. I declare the field just before `initview` rather than among the view bindings. It sits next to the code that uses it and needs no separate change near the top of the class. The first automatic call of `getInitData` also goes through the flag, so a tap during the initial load does not fire a second request.

For the empty case, `hnSuccess` now shows "暂无培训中心" before it returns. The tag still stays null and nothing is preselected, so submit behaves as before. The error path keeps its existing toast of `msg` and leaves the views alone. Once data has loaded, nothing changes: `listdata` is non-empty, every tap opens the popup, and no request is made.

Take a first load that fails. Today a tap shows an empty popup. With the change, a tap shows "正在加载培训中心" and sends a new request. If that request returns three items, the first is preselected and `reloadListView` fills the popup, so the next tap opens it with three rows. Take a load that returns an empty item list. Today nothing is shown. Now "暂无培训中心" appears, and a tap starts another request. A test should check three things: with an empty list, a click does not show the popup and triggers one request; a second click during that request does not trigger another; and after a successful load the popup opens as before.

@@ -106,12 +106,27 @@
         tv_select_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any fetched centers the popup would open empty, so the list is
+                // requested again instead, unless a request is still running.
+                if (listdata == null || listdata.isEmpty()) {
+                    if (!isLoadingCompanies) {
+                        getInitData();
+                    }
+                    HnToastUtils.showToastShort("正在加载培训中心");
+                    return;
+                }
                 // Shown anchored below the tapped company label.
                 companyPopWindow.showAsDropDown(v);
             }
         });
 
     }
+
+    /**
+     * True while the center list request is running, so that taps on the selector do not start
+     * a second request.
+     */
+    private boolean isLoadingCompanies = false;
 
     private void initview() {
         // Lets a long intro scroll inside the text view instead of being cut off.
@@ -148,15 +163,19 @@
     @Override
     public void getInitData() {
         RequestParam param = new RequestParam();
+        isLoadingCompanies = true;
         HnHttpUtils.getRequest("/partner/partner/serviceinstitutionsList", param, "请求机构信息", new HnResponseHandler<CompanyMessageModel>(CompanyMessageModel.class) {
             @Override
             public void hnSuccess(String response) {
+                isLoadingCompanies = false;
                 // Replaces the field's reference; the popup still holds whatever list it was given
                 // until reloadListView below.
                 listdata = model.getD().getList().getItems();
-                // On a null or empty list, nothing is preselected and the tag stays null, so
-                // submit shows the "choose a training center" toast.
+                // On a null or empty list, the user is told that no centers exist, nothing is
+                // preselected and the tag stays null, so submit shows the "choose a training
+                // center" toast.
                 if (listdata == null || listdata.isEmpty()) {
+                    HnToastUtils.showToastShort("暂无培训中心");
                     return;
                 }
                 // Preselects the first center so that submit can work without opening the popup.
@@ -168,6 +187,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                isLoadingCompanies = false;
                 // The server's error message is shown as a short toast; the views keep their
                 // current state.
                 HnToastUtils.showToastShort(msg);
